SlotOp accepts slot indices and values that its own layout cannot hold. For kind 0, any index silently reads or writes byte 1. For the other kinds, index 2 or higher goes to nibble positions past the two 4-bit slots. setSlot also writes values wider than the slot's mask, such as 16 into a 4-bit slot. These mistakes corrupt the encoded instruction with no sign of failure. Out-of-range indices should fail loudly on every slot accessor. Values that do not fit the slot should be rejected before anything is written.

SlotOp describes its layout through getSlotCount and getSlotMask. kind 0 has one 8-bit slot at byte 1. Every other kind has two 4-bit slots, which are addressed with slotAt and writeSlotAt starting at index 2. The accessors that use these slots never compare their arguments with that layout, so the layout description and the accessors can disagree without any error.

For kind 0, readSlot and setSlot ignore the index completely. readSlot(1) or readSlot(7) returns reader.readByteAt(1), the same as readSlot(0). setSlot(3, x) overwrites byte 1. A caller that loops over slots using a count from somewhere else, or that mixes up a kind 0 instance with a two-slot one, gets plausible answers and a corrupted register. That is the worst kind of failure, because nothing stops.

For the other kinds the index is shifted by two and passed straight on. Slot 0 is slotAt(2) and slot 1 is slotAt(3), which is correct. Slot 2 becomes slotAt(4) and a negative index becomes slotAt(1) or lower. The instruction is built with variant 0 and has width 1, so positions 2 and 3 are probably the only nibbles that belong to these slots. Anything beyond them reads or writes bits that are not a slot of this instruction, and may be outside it altogether.

The second gap is the value. getSlotMask reports 0xFF for kind 0 and 0xF for the rest, and its comment says the values range from 0 to 15. setSlot does not use the mask, though. setSlot(0, 16) on a kind 1 instance passes 16 to writeSlotAt(2, 16). Depending on how writeSlotAt combines nibbles, this probably either truncates silently to 0 or spills a bit into the neighbouring slot. A negative value is as bad. Either way the stored register is not the one requested, and readSlot will not give back what was written.

I want the layout that getSlotCount and getSlotMask already describe to be enforced in one place. I will add two private helpers. checkSlotIndex throws IndexOutOfBoundsException unless the index is at least 0 and below getSlotCount(). checkSlotValue throws IllegalArgumentException when the value has any bit outside getSlotMask(index). readSlot, setSlot and getSlotMask all call checkSlotIndex first. setSlot also calls checkSlotValue before its switch, so a rejected call writes nothing. Basing the helpers on getSlotCount and getSlotMask, instead of repeating the kind switch, keeps them correct if another kind is given a different layout later.

One alternative the code suggests is to mask the value silently in setSlot, for example by writing value & getSlotMask(index). That would stop the spill into the neighbouring slot, but it would still store a register other than the one the caller asked for. A silent truncation from 16 to 0 is exactly the kind of corruption this change is meant to end. Another option is to clamp the index for kind 0, since it only has one slot. That is what the current code effectively does, and it hides caller bugs rather than exposing them. Throwing is the honest behaviour, and the exception types are the standard ones for a bad index and a bad argument.

Some concrete cases. On a kind 0 instance, readSlot(1) now returns whatever is in byte 1. With the check it throws IndexOutOfBoundsException with the message "slot index 1 out of range for 1 slot(s)". On a kind 1 instance, setSlot(2, 5) now calls writeSlotAt(4, 5). With the check it throws "slot index 2 out of range for 2 slot(s)" and writes nothing. On the same instance, setSlot(0, 16) now hands 16 to writeSlotAt(2, 16). With the check it throws IllegalArgumentException "slot value 16 does not fit in mask 0xf", because Integer.toHexString(0xF) is "f". Valid calls do not change: setSlot(1, 15) on kind 1 still reaches writeSlotAt(3, 15), and setSlot(0, 255) on kind 0 still reaches writeByteAt(1, 255).

For edge cases, a negative index is rejected by the lower bound, so readSlot(-1) on kind 1 no longer reaches slotAt(1). A negative value such as -1 has bits outside every mask, so checkSlotValue rejects it. The upper bounds are exact: value 15 passes for a 4-bit slot and 16 fails, and 255 passes for kind 0 while 256 fails. checkSlotValue calls getSlotMask, which checks the index again. The repeated check costs little, and it means getSlotMask can never return a mask for a slot that does not exist.

I leave the rest of the class alone. setSlotIndex and setOperand stay no-ops. getOperandCount still reports zero for every kind, and emitOperands and emitDetails are not affected. The two constructor calls, SlotOp(0, ...) and SlotOp(1, ...), build instances exactly as before. Code elsewhere that iterates slots from 0 up to getSlotCount() and writes values within the mask behaves identically. Only calls that were already out of range change, and those now fail instead of corrupting data. Whether any existing caller depends on kind 0 ignoring its index still has to be checked. I expect none does, because the interface describes slots by index.

Some comments become false and need mending. The readSlot comment says kind 0 ignores the index; it should say that kind 0 has only slot 0 and that any index outside getSlotCount() throws. The getSlotMask comment gains a sentence saying its index is checked the same way. setSlot gets a short comment describing the exceptions and the guarantee that nothing is written on failure. The class header gets a sentence saying that out-of-range indices and over-wide values are rejected.

A test should pin down three things. For both kinds, every index from 0 up to getSlotCount() minus one round-trips through setSlot and readSlot at the mask's maximum value. readSlot, setSlot and getSlotMask throw IndexOutOfBoundsException at -1 and at getSlotCount(). setSlot throws IllegalArgumentException for mask + 1 and for -1, and after such a failed write readSlot still returns the earlier value. That last check proves the validation happens before any byte or nibble is touched.

@@ -2,6 +2,8 @@
  * A register instruction with a width of 1, since it is built with variant 0, and no operand. kind
  * 0 has one 8-bit slot at byte 1 and prints as the opcode name followed by that slot. Other kinds
  * have two 4-bit slots, read and written through slotAt and writeSlotAt starting at index 2.
+ * Slot indices outside the slot count and values wider than a slot's mask are rejected instead of
+ * being read or written past the slots.
  */
 package bytecode.nodes;
 
@@ -33,6 +35,30 @@
     private void noOpValue(int value) {
     }
 
+    /**
+     * Rejects slot indices that this kind does not have. kind 0 has only slot 0; the other kinds
+     * have slots 0 and 1, so index 2 would reach slotAt(4), past the two 4-bit slots.
+     */
+    private void checkSlotIndex(int index) {
+        int count = getSlotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "slot index " + index + " out of range for " + count + " slot(s)");
+        }
+    }
+
+    /**
+     * Rejects values with bits outside the slot's mask, which would otherwise be truncated or
+     * spill into the neighbouring slot.
+     */
+    private void checkSlotValue(int index, int value) {
+        int mask = getSlotMask(index);
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(
+                    "slot value " + value + " does not fit in mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
     @Override
     public int getSlotCount() {
         switch (kind) {
@@ -46,11 +72,12 @@
     }
 
     /**
-     * kind 0 ignores the index and reads byte 1. For other kinds, slot i maps to slotAt(i + 2), so
-     * slot 1 is slotAt(3).
+     * kind 0 has only slot 0, which reads byte 1. For other kinds, slot i maps to slotAt(i + 2), so
+     * slot 1 is slotAt(3). An index outside getSlotCount() throws IndexOutOfBoundsException.
      */
     @Override
     public int readSlot(int index) {
+        checkSlotIndex(index);
         switch (kind) {
             case 0 -> {
                 return reader.readByteAt(1);
@@ -66,8 +93,15 @@
         int current = kind;
     }
 
+    /**
+     * Writes one slot. The index must be below getSlotCount() and the value must fit the slot's
+     * mask; otherwise IndexOutOfBoundsException or IllegalArgumentException is thrown and nothing
+     * is written.
+     */
     @Override
     public void setSlot(int index, int value) {
+        checkSlotIndex(index);
+        checkSlotValue(index, value);
         switch (kind) {
             case 0 -> {
                 writeByteAt(1, value);
@@ -80,9 +114,11 @@
 
     /**
      * kind 0 slots hold 8 bits (0xFF); the others hold 4 bits (0xF), so values range from 0 to 15.
+     * The index is checked the same way as in readSlot.
      */
     @Override
     public int getSlotMask(int index) {
+        checkSlotIndex(index);
         switch (kind) {
             case 0 -> {
                 return 0xFF;
